A PIN tutorial screen can describe only one button today: it has a single button title and nowhere to put the label of a second, optional action such as "Skip" or "Later". A screen that wants to offer one has to get that text by some other route.

Let a tutorial carry an optional second button label that survives being passed between Android components, and let the displaying code ask whether there is a second button to show. An empty label counts as none. Tutorials created the way they are now must keep working and report no second button.

The class describes one tutorial screen with five values: title, body, button title, content resource id and type. The public constructor takes exactly those five and assigns each one, so there is room for one action label and no more. A screen that should say "Next" and also offer "Skip" has no slot for the second word. Whoever shows the screen would have to hard-code it or send it next to the object, which defeats the purpose of an object that already carries the screen's text.

The type does not fill this gap. The comment above mType says it is expected to hold TYPE_TUTORIAL (1) or TYPE_PIN_CREATED (2), so I could let the displaying code derive a second button from the kind of screen, or add a third kind. I decide against both. A new value would reach code that probably branches on the two known ones, and the label would still have to live somewhere else. Whether a screen offers a second action is independent of its kind, and the first button's label is already plain text on the object, so a second label belongs beside it.

I therefore add one more string, mSecondaryButtonTitle, with a getter and setter in the style of the existing accessors. A six-argument constructor takes the label last and hands the first five arguments to the existing constructor. That one keeps its signature and its assignments, so code that calls it compiles as before and simply leaves the new string null. Null is a natural meaning for "no second button", and the setter covers objects that are filled in step by step.

The part that needs care is the Parcel. The header comment says that writing and reading must handle the fields in the same order, because a Parcel stores no names. I put the new string at the very end on both sides, after the type. The positions of the five existing values stay as they are, and the two new calls are easy to compare because each directly follows the line for mType. Putting the label next to the button title would read a little better, but it would shift the two integers for no gain. The header names five fields and lists them, so it has to say six and include the new one at its place in the order.

A Parcel is meant for handing data between components, not for long-term storage, so a longer layout should be harmless as long as both sides run the same version of the class. If some code keeps marshalled bytes across app updates, that would be a problem, but it would be unusual and I only note it as something to check.

I also want a single answer to whether a second button exists. If each screen compares the label with null, an empty string, perhaps from a blank text resource, ends up as a button with no caption. So hasSecondaryButton returns true only when the label is non-null and has at least one character. I keep the getter and setter literal: an empty label is stored and returned as given, and only the question treats it as absent. A label made of spaces still counts as present, which I accept because trimming text is not this class's business.

Take a tutorial with the title "Create PIN", the button "Next" and type 1. Under the present lines those values travel through the Parcel and "Skip" cannot be part of the object at all. With the new constructor and "Skip" as the sixth argument, the string is written after the 1 and read back after it, so the receiver gets "Skip" and hasSecondaryButton gives true. Built with the five-argument constructor, the same tutorial writes a null string last, reads null back and gives false.

A test should write a six-argument tutorial to a Parcel, rewind it, recreate it through CREATOR and compare all six values, since a mismatch in order would show up there. It should repeat the round trip for a five-argument tutorial and expect a null label, and check hasSecondaryButton for null, an empty string and "Skip". Drawing the second button and reacting to a tap remain the work of the screen that displays the tutorial; this class only supplies the label and the answer.

@@ -1,8 +1,9 @@
 /*
  * Carries the text, content resource and kind of one PIN tutorial screen, and can be passed
  * through a Parcel between Android components. writeToParcel and the private Parcel constructor
- * must handle the five fields in the same order: title, body, button title, content resource id,
- * type. A Parcel holds no field names, so order is the only link between them.
+ * must handle the six fields in the same order: title, body, button title, content resource id,
+ * type, secondary button title. A Parcel holds no field names, so order is the only link between
+ * them.
  */
 package kudo.mobile.app.entity;
 
@@ -22,6 +23,11 @@
    * 0, which is neither.
    */
   private int mType;
+  /**
+   * Label of an optional second button, such as one that skips the tutorial. Null or empty means
+   * the screen has only the button named by mButtonTitle.
+   */
+  private String mSecondaryButtonTitle;
 
   public static final Parcelable.Creator<PinTutorial> CREATOR =
       new Parcelable.Creator<PinTutorial>() {
@@ -50,6 +56,16 @@
   }
 
   /**
+   * Creates a screen that also offers a second button. Pass null as secondaryButtonTitle for a
+   * screen with a single button.
+   */
+  public PinTutorial(String title, String body, String buttonTitle, int contentResId, int type,
+      String secondaryButtonTitle) {
+    this(title, body, buttonTitle, contentResId, type);
+    mSecondaryButtonTitle = secondaryButtonTitle;
+  }
+
+  /**
    * Used only by CREATOR. Adding a field means adding a read here and a write in writeToParcel at
    * the same position, or every later field is read from the wrong bytes.
    */
@@ -59,6 +75,7 @@
     mButtonTitle = in.readString();
     mContentResId = in.readInt();
     mType = in.readInt();
+    mSecondaryButtonTitle = in.readString();
   }
 
   @Override
@@ -73,6 +90,7 @@
     dest.writeString(mButtonTitle);
     dest.writeInt(mContentResId);
     dest.writeInt(mType);
+    dest.writeString(mSecondaryButtonTitle);
   }
 
   public String getBody() {
@@ -99,6 +117,22 @@
     mContentResId = contentResId;
   }
 
+  public String getSecondaryButtonTitle() {
+    return mSecondaryButtonTitle;
+  }
+
+  public void setSecondaryButtonTitle(String secondaryButtonTitle) {
+    mSecondaryButtonTitle = secondaryButtonTitle;
+  }
+
+  /**
+   * Tells whether the screen should show a second button. An empty label counts as no button, so
+   * that a button without a caption is never shown.
+   */
+  public boolean hasSecondaryButton() {
+    return mSecondaryButtonTitle != null && mSecondaryButtonTitle.length() > 0;
+  }
+
   public String getTitle() {
     return mTitle;
   }
